After a push check clears the service's keep-alive state, nothing ever restores it. If the user then opens a chat screen, the next saved contact can still stop the service while WSService is down. Chat-screen requests should make the service stay up again.

keepAlive starts true and is set false only in the pushCheck branch of onStartCommand. From then on, saveContact calls stopSelf whenever a contact is stored and WSService.isRunning is false. No other action puts the flag back. So the service acts as if it only exists for the push for the rest of its life, even after the UI starts using it again. BaseChatActivity and ChatMembersListActivity both drive the service with start intents. Take this sequence: pushCheck arrives, then ChatMembersListActivity sends getContacts, then a GET_DRIVER_CHAT_INFO answer reaches saveContact while WSService is not running. Today the service stops itself under the open screen. With the change, getContacts sets keepAlive back to true, so saveContact stores the contact, broadcasts, and keeps running.

I want one rule in one place, not a `keepAlive = true` line repeated in each case of the switch. A small static helper lists the actions that come from chat screens: the two send actions, getChatMessages, getContacts and sendHistory. The send actions are probably triggered from chat or order-step screens. onStartCommand asks the helper before the switch runs. Testing for "anything but pushCheck" would be wrong. CHECKMESSAGES and stop do not show that a screen is in use, and unknown actions should not change the flag either.

pushCheck is not in the list. It still clears the flag in its own branch, and that branch runs after the new check, so its behaviour is unchanged. A null intent or null action never reaches the check, because the existing guard comes first. The stop action still calls stopSelf directly and does not touch the flag. The field comment says the flag is set false only by pushCheck. That stays true, but the comment must also say that chat-screen requests set it back.

A test should cover three cases. First, pushCheck followed by a chat-info answer with WSService not running still stops the service. Second, pushCheck, then getChatMessages, then the same answer does not stop it. Third, pushCheck followed by CHECKMESSAGES leaves keepAlive false.

@@ -31,8 +31,9 @@
      */
     RealtimeSyncManager syncManager;
     /**
-     * Starts true and is set false only by the pushCheck action; saveContact reads it to decide
-     * whether the service may stop itself.
+     * Starts true and is set false only by the pushCheck action; a later request from a chat
+     * screen sets it back to true. saveContact reads it to decide whether the service may stop
+     * itself.
      */
     private boolean keepAlive = true;
 
@@ -61,9 +62,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Actions sent by the chat screens. Any of them means the service is in use again, so a
+     * keepAlive cleared by an earlier push check is restored.
+     */
+    private static boolean isChatScreenAction(String action) {
+        switch (action) {
+            case "com.welroto.driver.ChatService.SENDMESAGE":
+            case "com.welroto.driver.ChatService.SENDMESAGE.orderstep":
+            case "com.welroto.driver.ChatService.getChatMessages":
+            case "com.welroto.driver.ChatService.getContacts":
+            case "com.welroto.driver.ChatService.sendHistory":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
+            if (isChatScreenAction(intent.getAction()))
+                keepAlive = true;
             switch (intent.getAction()) {
                 // Both send actions are handled the same way: every queued outgoing message is
                 // flushed.
